The builder only distinguishes kind 0 from "anything else", so a builder created with an unexpected kind such as 2 or -1 silently behaves as the file-operations combiner. The mistake only shows up later as a confusing ClassCastException, or as the wrong state object. Callers should have named kinds to pass, and an unknown kind should be refused immediately with a clear message.

The class picks its behaviour from the int `kind`. Both `a` and `n` switch on it with `case 0:` for the settings builder and `default:` for everything else. Kind 1 is therefore never named: it is whatever is left over. The constructor stores any int it receives.

Take `new CardSuspendFunction(5, cont, 2)`. It constructs fine, and `a` falls into the default branch. If the caller meant the settings builder and passes two strings, `(FileOperation) obj` throws ClassCastException, and nothing in the message says the kind was wrong. If the caller happens to pass four file operations, it quietly gets a `FileOpsActions` back from a kind-1 instance that `a` creates. The header comment only says "kind 0" and "kind 1", so callers must remember raw numbers.

I want named constants for the two kinds and a check in the constructor. `KIND_SETTINGS` is 0 and `KIND_FILE_OPS` is 1, the same values the switches and the two `new CardSuspendFunction(5, ..., 0)` / `(..., 1)` calls inside `a` already use, so existing callers keep working unchanged.

Putting the check in the constructor rather than turning `default:` into an explicit `case 1:` plus a throwing default has advantages. It catches the mistake where the instance is made, not at the first invocation. It also leaves both switches untouched, and their comments about the default branch stay true, because only kind 1 can reach it once construction is guarded. Java requires `super(arity, continuation)` to come first, so the check follows it. A rejected instance is never returned, so the order does not matter.

Edge cases. Every instance that `a` creates itself passes 0 or 1, so those inner constructions can never throw. Negative kinds and kinds above 1 are both rejected. The message includes the offending value, e.g. "Unknown CardSuspendFunction kind: 2", so the failure points straight at the wrong argument.

For kinds 0 and 1, the results, casts and the NullPointerException on a null `fileOpsActions` stay exactly as they are. The header comment and the javadoc on `kind` and on the constructor need updating to mention the constants and the rejection.

A test should check a few things. Kind 0 still yields a `DraftsSettings` with the two strings first and the sync state last. Kind 1 still yields a `FileOpsActions` in label, title, source, options order. Constructing with 2 or -1 throws IllegalArgumentException before `a` is ever called. The constants equal 0 and 1.

@@ -10,8 +10,9 @@
 
 import java.io.Serializable;
 
-// kind 0 builds the settings state from two strings, the file operations and the sync state;
-// kind 1 combines the four file operations.
+// KIND_SETTINGS (0) builds the settings state from two strings, the file operations and the sync
+// state; KIND_FILE_OPS (1) combines the four file operations. Any other kind is rejected when the
+// instance is constructed.
 public final class CardSuspendFunction extends u3.i_2 implements C3.h_2 {
     /**
      * Slot for the first argument of a(): a String for kind 0, a FileOperation for kind 1. It only
@@ -32,16 +33,30 @@
      */
     public Object title;
     /**
+     * Kind that builds DraftsSettings from two strings, the file operations and the sync state.
+     */
+    public static final int KIND_SETTINGS = 0;
+    /**
+     * Kind that combines the four file operations into FileOpsActions.
+     */
+    public static final int KIND_FILE_OPS = 1;
+
+    /**
      * Selects the branch in both a and n, and is copied into every instance a() creates, so a
-     * builder never changes kind.
+     * builder never changes kind. Only KIND_SETTINGS and KIND_FILE_OPS are accepted.
      */
     public final int kind;
 
     /**
-     * a() passes arity 5, which is the four data arguments plus the continuation.
+     * a() passes arity 5, which is the four data arguments plus the continuation. Any kind other
+     * than KIND_SETTINGS or KIND_FILE_OPS throws IllegalArgumentException, since the default
+     * branches of a and n would otherwise treat it as KIND_FILE_OPS.
      */
     public CardSuspendFunction(int arity, s3.d_2 continuation, int kind) {
         super(arity, continuation);
+        if (kind != KIND_SETTINGS && kind != KIND_FILE_OPS) {
+            throw new IllegalArgumentException("Unknown CardSuspendFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
